The food-names screen repeats the same code in several spots, which makes it tedious to change and easy to get out of step. The ten pictures are loaded through ten near-identical lines plus ten matching list insertions. Both navigation buttons set up the click sound the same way. Replaying the current page is written out twice. The immersive bar flags are spelled out a second time in the dark-mode branch. I want each of these expressed once, with the same pictures, order, sounds, speech, animation and bar behaviour as today, so that adding a page or tweaking the look means touching one spot.

This activity shows ten food pictures in a pager and speaks a Bengali name for each. Most of its logic is small, but it carries four separate pieces of copy-and-paste. None of them is a bug today. Each one is a place where a later change has to be made twice or ten times, and where it is easy to update one copy and forget the other.

The largest is loadImages. It declares image1 through image10, each from getResources().getDrawable with a different R.drawable id, and then adds them to the list in ten more lines. The only information in those twenty lines is the ordered list of ten resource ids. The order matters because index i of the drawable list has to match index i of textsToSpeak, and the list's size becomes the page count through getCount.

I want that ordered list to live in one static int array of resource ids, with loadImages looping over it. The array keeps the same sequence, starting with content_one, then content, then content_three up to content_ten. For example, page 1 today shows image2, which is R.drawable.content. After the change, page 1 is still the second entry of the array, which is also R.drawable.content, so the pager shows the same picture on every page. The javadoc on loadImages talks about "the list order"; I am rewording it to point at the array's order and its length of ten.

I am deliberately not folding the ten textsToSpeak.add calls into a similar table. Several of those strings are written as escaped sequences, and I want them to stay exactly as they are, character for character. Touching them buys little, and any mistake there would silently change what the child hears. The drawable table is where the bulk of the repetition is, and plain resource ids carry no such risk.

The second repetition is the click sound. nextImage and previousImage both open with the same three lines: resetAudio, then MediaPlayer.create with getApplicationContext() and a raw resource, then audio.start(). The only difference is R.raw.next versus R.raw.previous.

A small private helper that takes the sound resource id and does those three steps lets each button keep only its pager logic. The audio field keeps its role, and resetAudio still runs before each new player is created, so the field's comment about releasing the previous player stays true. nextImage at currentItem 9 of 10 still plays the next sound, fails the 9 < 9 test, matches the equality branch and wraps to 0. previousImage on page 0 still plays only the previous sound and does not move.

The third repetition is replaying the current page. arrayListData ends by reading viewPager.getCurrentItem(), then calling speakTextForPosition and animateImageAtPosition with it. onResume does the same three steps with a differently named local.

I am extracting that into one private method that speaks and animates whatever page is current, and calling it from both places. The behaviour on first start is unchanged. In onResume, textsToSpeak is still null at that point, so speakTextForPosition only logs "Not Ready Text To speach: 0". animateImageAtPosition still runs and animates page 0 if the pager has created it, exactly as before. The comment in onResume that explains this stays accurate. In arrayListData the call still comes right after the texts are filled, so a user who has already moved to, say, page 3 hears textsToSpeak.get(3) when init completes, as today.

The fourth is showUi. The dark branch sets night mode YES, paints the decor view black, and then writes out the same five system UI flags that showSystemUI already sets: HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. The light branch sets night mode NO, paints light_background, and calls showSystemUI. The flag value is identical in both branches, so the if only needs to decide night mode and background colour, and showSystemUI can be called once afterwards.

The order of calls stays the same in both modes: night mode first, then background, then flags. The old inline comments are misleading. The light one says it shows the system UI, while the flags actually hide navigation in both modes, so I am replacing them with one comment that says what differs between the modes. The javadoc on showSystemUI claims it is used by the light branch only, which will no longer be true. I am updating it to say showUi uses it in both modes.

I considered a fifth candidate: the stop-and-shutdown sequence shared by onBackPressed and onDestroy. I am leaving it. Pulling it out invites changing the sequence, for example nulling the engine, and that would alter what onPause and onDestroy see after a back press. The static forwarding helpers (getLastPosition, speakAt and the rest) are also clumsy, but they are public, other code may rely on them, and the page listener uses them, so they stay. The duplicate loadTextsAndPlay calls in the two onInit branches are small enough that I am not touching them either.

For checking, the useful things to pin down are behavioural rather than structural. The adapter should still report ten pages. Page i should still show the same drawable as before; index 0 being content_one and index 1 being content is the easy mix-up. Tapping next on the last page should still wrap to page 0 and select it, which speaks the page 0 text under utterance id "text0" through the listener. A Robolectric-style test around this activity, like the existing one that launches it, would be enough to confirm it still starts and reports the same page count. Nothing a caller passes or receives changes. MainActivity still starts the activity through the same intent, and the public methods keep their names and signatures.

@@ -158,9 +158,17 @@
         textsToSpeak.add("তেহারি");
         textsToSpeak.add("ভাপা পিঠা");
 
-        int firstPosition = viewPager.getCurrentItem();
-        speakTextForPosition(firstPosition);
-        animateImageAtPosition(firstPosition);
+        playCurrentPage();
+    }
+
+    /**
+     * Speaks and animates whatever page the pager currently shows; used when the texts become
+     * ready and on every resume.
+     */
+    private void playCurrentPage() {
+        int currentPosition = viewPager.getCurrentItem();
+        speakTextForPosition(currentPosition);
+        animateImageAtPosition(currentPosition);
     }
 
     /**
@@ -200,35 +208,32 @@
 
 
     /**
-     * The list order fixes the page order, and its size of ten becomes the page count through
-     * ImagePagerAdapter.getCount.
+     * Drawable resources in page order; index i here must match index i of textsToSpeak.
+     */
+    private static final int[] IMAGE_RES_IDS = {
+            R.drawable.content_one,
+            R.drawable.content,
+            R.drawable.content_three,
+            R.drawable.content_four,
+            R.drawable.content_five,
+            R.drawable.content_six,
+            R.drawable.content_seven,
+            R.drawable.content_eight,
+            R.drawable.content_nine,
+            R.drawable.content_ten
+    };
+
+    /**
+     * The order of IMAGE_RES_IDS fixes the page order, and its length of ten becomes the page
+     * count through ImagePagerAdapter.getCount.
      */
     private List<Drawable> loadImages() {
         List<Drawable> images = new ArrayList<>();
 
-        // Load images from resources as drawables
-        Drawable image1 = getResources().getDrawable(R.drawable.content_one);
-        Drawable image2 = getResources().getDrawable(R.drawable.content);
-        Drawable image3 = getResources().getDrawable(R.drawable.content_three);
-        Drawable image4 = getResources().getDrawable(R.drawable.content_four);
-        Drawable image5 = getResources().getDrawable(R.drawable.content_five);
-        Drawable image6 = getResources().getDrawable(R.drawable.content_six);
-        Drawable image7 = getResources().getDrawable(R.drawable.content_seven);
-        Drawable image8 = getResources().getDrawable(R.drawable.content_eight);
-        Drawable image9 = getResources().getDrawable(R.drawable.content_nine);
-        Drawable image10 = getResources().getDrawable(R.drawable.content_ten);
-
-        // Add images to the list
-        images.add(image1);
-        images.add(image2);
-        images.add(image3);
-        images.add(image4);
-        images.add(image5);
-        images.add(image6);
-        images.add(image7);
-        images.add(image8);
-        images.add(image9);
-        images.add(image10);
+        // Load images from resources as drawables, in page order
+        for (int resId : IMAGE_RES_IDS) {
+            images.add(getResources().getDrawable(resId));
+        }
 
         return images;
     }
@@ -257,7 +262,7 @@
 
     /**
      * Sticky immersive flags that hide the navigation bar while keeping a stable layout; used by
-     * the light branch of showUi.
+     * showUi in both dark and light mode.
      */
     private void showSystemUI() {
         getWindow().getDecorView().setSystemUiVisibility(
@@ -275,23 +280,16 @@
      * AppCompat activities.
      */
     private void showUi() {
+        // Only the night mode and the window background depend on the device mode; the bar
+        // flags from showSystemUI are the same in both.
         if (isDarkModeEnabled()) {
-            // If the device is in dark mode, set the app's theme to dark mode and hide the system UI
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.black));
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
         } else {
-            // If the device is in light mode, set the app's theme to light mode and show the system UI
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.light_background));
-            showSystemUI();
-        }
+        }
+        showSystemUI();
     }
 
     //playaudio
@@ -322,14 +320,22 @@
     }
 
     /**
+     * Plays one of the short button click sounds, releasing the previous player through
+     * resetAudio first.
+     */
+    private void playClickSound(int soundResId) {
+        resetAudio();
+        audio = MediaPlayer.create(getApplicationContext(), soundResId);
+        audio.start();
+    }
+
+    /**
      * Example: with 10 pages and currentItem 9, the first test fails (9 < 9) and the second
      * matches, so the pager wraps to page 0; either move triggers onPageSelected, which speaks and
      * animates.
      */
     public void nextImage(View view) {
-        resetAudio();
-        audio = MediaPlayer.create(getApplicationContext(), R.raw.next);
-        audio.start();
+        playClickSound(R.raw.next);
 
         int currentItem = viewPager.getCurrentItem();
         if (currentItem < adapter.getCount() - 1) {
@@ -449,9 +455,7 @@
         super.onResume();
         // On first start textsToSpeak is still null here, so this only logs and onInit does the
         // speaking; on later resumes it replays the current page.
-        int currentPosition = viewPager.getCurrentItem();
-        speakTextForPosition(currentPosition);
-        animateImageAtPosition(currentPosition);
+        playCurrentPage();
         runHandaler();
         showUi();
     }
@@ -468,9 +472,7 @@
      * Does not wrap: on page 0 only the click sound plays.
      */
     public void previousImage(View view) {
-        resetAudio();
-        audio = MediaPlayer.create(getApplicationContext(), R.raw.previous);
-        audio.start();
+        playClickSound(R.raw.previous);
 
         int currentItem = viewPager.getCurrentItem();
         if (currentItem > 0) {
